Firmware-gated features on a BELRIVIO device misbehave when the firmware version is unknown or compares as older in an unexpected way. Sending the decoder board settings while connected, but before any versions are stored, fails with a null pointer error. During connect, unknown versions instead count as new enough for operation data and partial updates, as does any negative comparison result other than -1. Unknown or older firmware should never get a gated feature. The decoder board call should complete normally and log that the versions are not known yet. Firmware that meets a minimum must behave as before.

Apart from the ping settings check in connect, three places decide from deviceVersions whether the firmware is new enough, and they do not agree on what a missing value means. sendDecoderBoardSettingsIfPossible reads deviceVersions!!.firmwareVersion, so a null value throws. The operation data gate for 1.4 and the partial update gate for 0.10 use a safe call chain and compare the result with -1, so a null value passes. One missing value therefore leads to a crash in one place and to an enabled feature in the other two.

The crash matters because isConnected is the only thing checked before the forced dereference. Being connected probably just means that the protocol handler is ready, and that can be true before a versions reply has been stored. A subclass that calls the protected function in that window gets a NullPointerException out of a Task whose name promises to act only if possible. The function's own comment says that too old a firmware or a missing connection only logs and completes normally, and unknown versions belong with those cases.

The two gates inside connect have a second weakness, which is the comparison with exactly -1. The contract of compareTo fixes only the sign of the result, not its size. If Version returns the difference of two components, an older firmware can yield -3, and -3 != -1 is true. Whether Version ever does this still has to be checked, but the gate should not depend on it. The decoder board check already uses the >= operator, which Kotlin translates to compareTo(...) >= 0 and which is right for every negative result.

I want one rule for all three places, so I put it in a small private function, isFirmwareAtLeast, which returns false when deviceVersions is null and otherwise compares with >=. Repairing each expression separately would also work, for instance with a safe call and an explicit comparison with true. That would leave three copies of the decision about null, and three differing copies are how the present disagreement arises. Returning false is the cautious choice, because skipping an optional feature costs less than sending a command that the firmware may not understand.

For the decoder board settings I considered requesting the versions when they are missing. That would put an additional request on the link at a moment when connecting is probably still in progress, and the function would then do more than decide whether it can send. I prefer to log and return. The case gets its own message, because a text that only reports the connection state would say nothing about the real reason. The caller can call again once the versions are stored.

Take a connected device with deviceVersions still null. Today the decoder board call throws at deviceVersions!!; afterwards it logs that the versions are not known yet and returns. For the same null value, the 1.4 gate evaluates null != -1, which is true, so operation data is requested, and setSupportsPartialUpdates receives true for the same reason. With the new check both results are false. At that point of connect the versions have probably been stored already, so this mainly removes a wrong default.

Now take firmware 1.1 against the 1.4 gate. If compareTo returns -1, the old condition is false and the new one is false as well. If it returns -3, the old condition is true and operation data is requested from a device that is too old, while the new condition is false. Firmware exactly at 1.4 gives 0, which passes before and after, and so does anything newer. Devices that meet the minimum therefore see no difference at any of the three gates.

Tests should pin down the null case first: with a connected device and no stored versions, the decoder board call completes and sends no SSI command. Beyond that, versions just below, exactly at and just above 0.10, 0.11 and 1.4 are worth covering, since the boundary must stay inclusive. The comments beside the gates also need new wording, because one of them describes the comparison with -1 and the function comment does not mention unknown versions.

@@ -207,6 +207,16 @@
         get() = scanEvents.withLock { lastOrNull() }
 
     /**
+     * Shared check for features that need a minimum firmware version. It reads the stored
+     * deviceVersions and sends no request. While no versions are stored the firmware counts as too
+     * old, so an unknown device never gets a gated feature.
+     */
+    private fun isFirmwareAtLeast(minVersion: String): Boolean {
+        val versions = deviceVersions ?: return false
+        return versions.firmwareVersion >= Version(minVersion)
+    }
+
+    /**
      * Writes to the platform logger and to the bounded device log. Each stored entry is prefixed
      * with the current time.
      */
@@ -239,12 +249,18 @@
     }
 
     /**
-     * Short-circuiting means deviceVersions is read only when the device is connected. Firmware
-     * below 0.11, or no connection, only logs and completes normally. A null decoderBoardConfig
-     * sends nothing, and SSI commands are sent one at a time, each awaited before the next.
+     * Needs a connected device whose stored versions report firmware 0.11 or newer. Older
+     * firmware, no connection, or versions that are not stored yet only log and complete normally.
+     * The connection can be ready before the versions reply arrives, so that case has its own
+     * message. A null decoderBoardConfig sends nothing, and SSI commands are sent one at a time,
+     * each awaited before the next.
      */
     protected fun sendDecoderBoardSettingsIfPossible(): Task<Unit> = Task {
-        if (isConnected && deviceVersions!!.firmwareVersion >= Version("0.11")) {
+        if (isConnected && deviceVersions == null) {
+            Logger.info(TAG, "Cannot send decoderboard Settings. Device versions are not known yet.")
+            return@Task
+        }
+        if (isConnected && isFirmwareAtLeast("0.11")) {
             val config = decoderBoardConfig
             if (config != null) {
                 for (command in config.ssiCommands) {
@@ -376,16 +392,17 @@
                     mellaNorApi.setSupportedFonts(mellaNorApi.requestFonts(this.cancellationToken).await())
 
                     Platform.analytics.setCustomValue("HS50Version", mellaNorApi.requestVersions(this.cancellationToken).await().toString())
-                    // Operation data is recorded only when compareTo against 1.4 does not return
-                    // -1.
-                    if (deviceVersions?.firmwareVersion?.compareTo(Version("1.4")) != -1) {
+                    // Operation data is recorded only from firmware 1.4. Older or unknown firmware
+                    // is not asked for it.
+                    if (isFirmwareAtLeast("1.4")) {
                         Platform.analytics.setCustomValue("OperationsData", mellaNorApi.requestOperationData(this.cancellationToken).await().toString())
                     }
 
                     layoutManager.setFonts(mellaNorApi.loadedFonts)
-                    // Partial updates are enabled from firmware 0.10. The layout manager is reset
-                    // and re-initialized on every connect, including reconnects.
-                    layoutManager.setSupportsPartialUpdates(deviceVersions?.firmwareVersion?.compareTo(Version("0.10")) != -1)
+                    // Partial updates are enabled from firmware 0.10 and stay off for older or
+                    // unknown firmware. The layout manager is reset and re-initialized on every
+                    // connect, including reconnects.
+                    layoutManager.setSupportsPartialUpdates(isFirmwareAtLeast("0.10"))
                     layoutManager.reset()
                     layoutManager.initialize(this.cancellationToken).await()
 
